The gift centre handles an empty reply in two inconsistent ways. The "0" reply is matched by object identity, so a "0" string built at runtime falls through and is cast to GiftsInfo, which crashes the screen. A reply carrying an empty gift list shows a count of 0 but leaves an empty list visible. Both should give the same empty state: app header, count 0, list hidden.

In the GIFT_SUCCESS branch the empty case is detected with `msg.obj == "0"`. That is a reference comparison. It only holds when the reply object is the very same interned literal. If the reply string is built at runtime, the comparison is false. This happens when the string is parsed from a response body, concatenated, or created with new String. The else branch then runs `(GiftsInfo)msg.obj` on a String and throws ClassCastException on the main thread. Separately, when the reply is a GiftsInfo whose data list is empty, the count becomes "0" and the name falls back to getApplicationName(). The icon falls back only if the view has none. But lv is still made visible with an empty GiftListAdapter. So the screen differs from the "0" reply, which hides the list.

I want one notion of "no gifts" and one place that renders it. I will move the current "0" behaviour into a small private method next to getApplicationName and getApplicationIcon. It sets the name from the app label, keeps an icon already shown, and otherwise falls back to the app icon. It sets the count to "0" and hides lv. The handler calls it for a "0" reply, and for a GiftsInfo whose getData() is empty, then breaks out of the case. The "0" test becomes `"0".equals(msg.obj)`, which is null-safe and matches by value. An alternative is to test `msg.obj instanceof GiftsInfo` and treat everything else as empty. I prefer not to do that, because it would silently turn any unexpected payload into an empty screen and hide real mistakes. Matching the documented "0" by value is exactly what the code already means to do.

With the empty list handled first, the non-empty path no longer needs its `size()!=0` guard around the first-entry lookups, so I flatten it. The later `icon.getDrawable() == null` fallback stays, but its comment claims it covers an empty data list, which is no longer true. It still matters when setImageURI cannot load the file at the given path, which probably leaves the view without a drawable. I will reword the comment to say so. The comment above the branch also needs updating, because the empty case now covers both kinds of reply.

Two examples. Take a reply whose obj is `new String("0")`. Today the comparison is false, and the cast throws and kills the activity. Afterwards the header shows the app label, the count shows "0", and lv is GONE. Now take a GiftsInfo with an empty data list. Today it shows count "0" and the app name, with lv VISIBLE over an empty adapter. Afterwards it shows the same header with lv GONE, and no adapter is built. A GiftsInfo with three entries, where the first has game_name "X" and an empty icon, still shows "3", "X" and the app icon.

A test should drive the handler with a runtime-built "0" and check that no exception occurs and lv is GONE. It should also send an empty GiftsInfo and expect the same state. The failure and box paths are untouched, so the existing check that setup shows the network-error toast keeps passing.

@@ -90,42 +90,36 @@
 				break;
 				
 			case Constant.GIFT_SUCCESS:
-				// The "0" reply is the empty case: header from the app's own label and icon, count
-				// 0, list hidden.
-				if(msg.obj == "0"){
-					gameName.setText(getApplicationName());
-					// Keeps an icon already shown by an earlier reply and only falls back when the
-					// view is empty.
-					if(icon.getDrawable() == null){
-						icon.setImageDrawable(getApplicationIcon());
-					}
-					
-						num.setText("0");
-						lv.setVisibility(View.GONE);
-					}
+				// The "0" reply and a reply with an empty gift list are both the empty case. The
+				// "0" is compared by value, since the reply may carry a string built at runtime.
+				if("0".equals(msg.obj)){
+					showNoGifts();
+				}
 				else{
 					
-					info = (GiftsInfo)msg.obj;	
+					info = (GiftsInfo)msg.obj;
+					if(info.getData().size()==0){
+						showNoGifts();
+						break;
+					}
 					num.setText(""+info.getData().size());
 					// Header values come from the first entry, with app defaults; for three gifts
 					// whose first has game_name "X" and an empty icon path, the count shows "3",
 					// the name "X" and the app icon.
 					String giftName=getApplicationName();
-					if(info.getData().size()!=0){
-						if(!TextUtils.isEmpty(info.getData().get(0).getGame_name())){
-							giftName=info.getData().get(0).getGame_name();
-						}
-						if(!TextUtils.isEmpty(info.getData().get(0).getIcon())){
-							// The icon field is treated as a local file path and loaded as a file
-							// URI.
-							icon.setImageURI(Uri.fromFile(new File(info.getData().get(0).getIcon())));
-						}else{
-							icon.setImageDrawable(getApplicationIcon());
-						}
+					if(!TextUtils.isEmpty(info.getData().get(0).getGame_name())){
+						giftName=info.getData().get(0).getGame_name();
+					}
+					if(!TextUtils.isEmpty(info.getData().get(0).getIcon())){
+						// The icon field is treated as a local file path and loaded as a file
+						// URI.
+						icon.setImageURI(Uri.fromFile(new File(info.getData().get(0).getIcon())));
+					}else{
+						icon.setImageDrawable(getApplicationIcon());
 					}
 					
 					gameName.setText(giftName);
-					// Covers an empty data list, where the block above sets no icon.
+					// Covers an icon file that could not be loaded, which leaves the view empty.
 					if(icon.getDrawable() == null){
 						icon.setImageDrawable(getApplicationIcon());
 					}
@@ -173,6 +167,19 @@
 	public Drawable getApplicationIcon(){
 		return packageManager.getApplicationIcon(applicationInfo);
 	}
+	/**
+	 * Empty gift reply: header from the app's own label and icon, count 0, list hidden.
+	 */
+	private void showNoGifts(){
+		gameName.setText(getApplicationName());
+		// Keeps an icon already shown by an earlier reply and only falls back when the
+		// view is empty.
+		if(icon.getDrawable() == null){
+			icon.setImageDrawable(getApplicationIcon());
+		}
+		num.setText("0");
+		lv.setVisibility(View.GONE);
+	}
 	private void initview() {
 		((TextView) findViewById(MCHInflaterUtils.getControl(this,"tv_mch_header_title"))).setText("禮包");
 		ImageView back = (ImageView) findViewById(MCHInflaterUtils.getControl(this,"iv_mch_header_back"));
